The filter picker only searches the config that is currently open. If a user types a keyword that exists under another config of the same tab, the list is empty and nothing says that the match is one step away. After each search or filter, observers should also be able to learn how many pairs match in every config of the tab. When the open config has no match, they should learn which config to offer instead. This information must never describe a previously selected tab. Existing list, tab and reset results stay as they are.

The picker has two levels: a tab holds several configs, and each config holds pairs. updatePairs receives one config and a keyword, walks config.data and keeps the pairs that match. The other configs of the tab are never looked at, although the view model already holds them in configs. A keyword typed under the wrong config therefore produces an empty PairListUpdate, which looks the same as a keyword that exists nowhere in the tab.

Take a tab whose first config holds "Oak" and "Pine" and whose second config holds "Red" and "Dark red", all without searchValues. With the second config open, the keyword "Pine" matches neither value, so today the observer gets an empty list and a selectPos of -1. With the new behaviour it still gets exactly that, and then a MatchCounts with the keyword "Pine", the counts 1 and 0, and selectPos 1. Its suggestedPos is 0, which is the position of the config that holds "Pine".

The keyword "red" under the same config shows the opposite case. The comparison is case-sensitive, so "Red" does not match and "Dark red" does. The list contains one pair, the counts are 0 and 1, and suggestedPos is -1 because the open config already has something to show. I keep the case-sensitive comparison on purpose, since changing what matches is a separate decision.

The counts are only useful if they follow the same rule as the list. Today that rule is written inside the loop that fills result, so a second loop would have to repeat it and the two could drift apart. I move it into matchesKeyword, which checks value when searchValues is empty and otherwise looks for any searchValue that contains the keyword. The list then becomes a plain filter over config.data, with the same pairs in the same order, and the counting uses the same function.

One alternative is to jump to the matching config automatically. I don't want that, because the user may be halfway through a word, and the open config would change under their fingers. Another is to merge the matches of all configs into the one list, but PairListUpdate carries a single position and no hint of which config a pair comes from. Reporting the counts leaves the decision to the screen and does not alter what the list means.

I also prefer a separate LiveData to extra fields on PairListUpdate. The fragment already observes pairListLiveData and tabSelectionLiveData, and those observers should receive what they receive now. With matchCountsLiveData, a screen opts in by observing it, and one that doesn't is unaffected. The fragment will need its own follow-up to display the hint, since this change only makes the information available.

Counting touches every pair of the tab, which is more work than filtering one config. For that reason I do it after the existing uiThread block has been queued, still on the worker, and send the counts through a second uiThread call. The list is then not held up by configs the user isn't looking at. If counting some other config were to fail, the list for the open one would already be on its way. The observer sees the list first and the counts shortly after.

Switching tabs needs care, because the positions in the counts index the configs of one particular tab. selectTab therefore posts a MatchCounts with an empty keyword and no counts just before it posts the TabSelection. An observer that reads suggestedPos at that moment gets -1. Without this step, a hint from the old tab would stay in the LiveData and could point at an unrelated config, or past the end of a shorter list.

Clearing alone is not enough, since a count started under the old tab may finish after the new tab has been announced. updatePairs takes a reference to configs before doAsync starts, and the second uiThread block publishes only if configs is still that same list. I compare by identity, because the question is whether the list has been replaced, not whether two lists have equal contents. If the same tab is selected again and comes with a fresh list, an unfinished count is dropped as well, which is harmless because the next search or filter produces new counts.

Fast typing can start several workers, and nothing here guarantees that they finish in the order they started. That is already true for the list, and I leave it alone. MatchCounts does carry its keyword, however, so an observer can compare it with the text in the input field and ignore an answer to an older keyword.

suggestedPos has a few edges of its own. An empty keyword matches every pair, so the counts are then simply the sizes of the configs. No suggestion is given in that case, since nothing is being searched for, even if the open config happens to hold no pairs. The position comes from the caller, and the fragment passes holder.adapterPosition to filter, which can be -1 on Android when the holder has no position. Reading the count through getOrNull treats such a position as having no matches instead of throwing. If several configs match, the first in tab order is offered, and if none does, the result is -1, the same marker that selectPairPosition starts with.

Tests should pin down the "Pine" and "red" cases, including that the list is the same as before. They should also cover a pair with searchValues whose value contains the keyword but whose searchValues don't, because such a pair must count in neither place. An empty keyword, a keyword without any match and a position of -1 can be checked on MatchCounts directly. For the tab switch, a test should select a second tab after a search and expect empty counts, and should check that a late count from the first tab is not published.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-level filter picker. Selecting a tab loads its configs from FilterConfigStore and
  * marks one config as current; search or filter then narrows that config's pairs by keyword and
- * flags the pair already chosen. Chosen pairs are not kept here: they are read from and written to
+ * flags the pair already chosen. Each search or filter also counts the matches in every config of
+ * the tab, so that a keyword typed under the wrong config can point to a better one.
+ * Chosen pairs are not kept here: they are read from and written to
  * the shared FilterViewModel by property name. Work runs through doAsync, and results reach
  * observers through LiveData. selectTab must run before search or selectPair, because both index
  * configs with selectPos and configs starts empty.
@@ -22,6 +24,11 @@
 
     val pairListLiveData: MutableLiveData<PairListUpdate> = MutableLiveData()
     val tabSelectionLiveData: MutableLiveData<TabSelection> = MutableLiveData()
+    /**
+     * Match counts for every config of the current tab, sent after the list of each search or
+     * filter. The counts are empty from the selection of a tab until its first search or filter.
+     */
+    val matchCountsLiveData: MutableLiveData<MatchCounts> = MutableLiveData()
     val resetEnabledLiveData = MutableLiveData<Boolean>()
     /**
      * Exposes the parent's reset event instead of owning one.
@@ -85,25 +92,30 @@
                 for (index in 0..tab.config.size - 1) {
                     tab.config[index].isSelected = selectPos == index
                 }
+                // Counts of the previous tab refer to positions in another list of configs, so they
+                // are cleared before observers learn about the new tab.
+                matchCountsLiveData.postValue(MatchCounts("", emptyList(), selectPos))
                 tabSelectionLiveData.postValue(TabSelection(tab, selectPos))
             }
         }
     }
 
+    /**
+     * A pair matches when the keyword is a substring of its value (if it has no searchValues) or of
+     * any searchValue; an empty keyword matches every pair that has a value to compare.
+     */
+    private fun matchesKeyword(pair: FilterConfig.Pair, keyword: String): Boolean {
+        if (pair.searchValues.isEmpty()) {
+            return pair.value.contains(keyword)
+        }
+        return pair.searchValues.any { searchValue -> searchValue.contains(keyword) }
+    }
+
     private fun updatePairs(config: FilterConfig.Config, keyword: String, position: Int) {
+        // Remembers which tab the counts belong to, because selectTab may replace configs meanwhile.
+        val tabConfigs = configs
         doAsync {
-            val result = mutableListOf<FilterConfig.Pair>()
-            // A pair matches when the keyword is a substring of its value (if it has no
-            // searchValues) or of any searchValue; an empty keyword matches every pair.
-            config.data.forEach {
-                if (it.searchValues.isEmpty()) {
-                    if (it.value.contains(keyword)) {
-                        result.add(it)
-                    }
-                } else if (it.searchValues.any { searchValue -> searchValue.contains(keyword) }) {
-                    result.add(it)
-                }
-            }
+            val result = config.data.filter { matchesKeyword(it, keyword) }
 
             var selectPairPosition = -1
             val selectedPair = filterViewModel.getPair(config.property)
@@ -120,6 +132,17 @@
                 pairListLiveData.value = PairListUpdate(result, selectPairPosition)
                 // Reset is enabled only when the tab has exactly one config.
                 resetEnabledLiveData.value = configs.size == 1
+            }
+
+            // Counted only after the list is on its way, so that the other configs do not delay it.
+            val counts = tabConfigs.map { tabConfig ->
+                tabConfig.data.count { matchesKeyword(it, keyword) }
+            }
+            uiThread {
+                // Drops counts that were started under a tab which is no longer the current one.
+                if (tabConfigs === configs) {
+                    matchCountsLiveData.value = MatchCounts(keyword, counts, position)
+                }
             }
         }
     }
@@ -158,6 +181,24 @@
         }
     }
 
+    /**
+     * Number of pairs that match keyword, with one entry in counts for each config of the tab, in
+     * tab order. selectPos is the position of the config that was searched.
+     */
+    data class MatchCounts(val keyword: String, val counts: List<Int>, val selectPos: Int) {
+        /**
+         * Position of the first config with a match when the searched config has none, or -1 when
+         * there is nothing to suggest.
+         */
+        val suggestedPos: Int
+            get() {
+                if (keyword.isEmpty() || (counts.getOrNull(selectPos) ?: 0) > 0) {
+                    return -1
+                }
+                return counts.indexOfFirst { it > 0 }
+            }
+    }
+
     data class TabSelection(val tab: FilterConfig.Tab, val selectPos: Int) {
         override fun toString(): String {
             return "LeftModel(tab=$tab, selectPos=$selectPos)"
